The document-type selector offers no way to work with its selection from outside. A screen cannot ask which type is checked. It cannot check a type from code, for example to restore an earlier choice, and it cannot hand over a new list of types. It only learns a choice by listening for taps.

The adapter should let the caller replace the list, read the checked position or entry, and check an entry from code without the tap listener firing. Two more things should hold:

- The connecting lines must stay correct when the list changes.
- A tap should redraw only the rows whose state changes.

Today the selection lives only in the checked flags of the caller's BaseInfoSetting objects. The constructor checks entry 0 and clears the rest. A tap on a circle does the same for the tapped position, calls notifyDataSetChanged and then passes the position to the OnTypeSelectedListener. Nothing public reads or sets that state. A screen that wants the chosen type either keeps its own copy from the listener callbacks or walks the list looking for isChecked. The screen that builds this adapter passes the list to the constructor and sets a listener, so it probably does exactly that.

The missing pieces are a few public operations:

- Replace the data, with the first entry checked, as the constructor does.
- Return the checked position, or RecyclerView.NO_POSITION when nothing is checked.
- Return the checked BaseInfoSetting, or null when nothing is checked.
- Check a position from code.

The programmatic setter must not call the listener. The listener means "the user tapped". Firing it from code would make a screen that restores a saved choice react as if the user had acted.

I keep the checked flags as the only source of truth and do not add a separate selected index. onBindViewHolder already draws from isChecked, and the flags live on the caller's own objects. A second copy of the same fact could drift from them. The new operations therefore share three small private helpers:

- One checks a single position and clears every other.
- One scans for the first checked entry.
- One does the switch and the refresh.

The constructor's if/else loop becomes a call to the first helper with 0. On a null list that helper returns at once, which keeps the existing "a null list is left alone" behaviour. On an empty list the loop does not run, as before.

Replacing the data exposes a real weakness in how the lines are drawn. TypeViewHolder currently calls setupLines once, from its constructor, and view type 0 is decided by position alone. Inside case 0 the code reads settings.size() == 1 at creation time to hide both lines. The old holder comment argues that reuse only happens within a view type, so the creation-time choice stays right. That holds for the first/last/middle split, but not for the size check.

Consider a holder made for a one-entry list, where both lines are hidden. If the list then grows to three entries, RecyclerView reuses that holder for position 0, which still has type 0. Its right line stays hidden even though a neighbour now exists. Going from three entries to one fails the other way: the right line stays visible with nothing beside it. Once the adapter accepts a new list this case is easy to reach, so the code should not depend on it.

The fix is to look up the views once in the holder constructor and call setupLines on every bind, with getItemViewType(position). I considered a fourth view type for the single-entry case, so the creation-time approach would become correct. That splits one layout into two pools just to encode a fact that is cheap to check at bind time. It would also leave line visibility depending on an assumption the next change could break again.

Calling setupLines at bind sets both lines in every case, so a recycled holder cannot carry state over. This is the same reasoning the existing comment uses for the circle background. onCreateViewHolder then builds the holder from the view alone. The holder is private, so changing its constructor affects nobody else. The comment that described the one-time setup has to be replaced, because it would now be false.

The tap handler has a related problem. It captures the bind-time position as a final parameter. That value goes stale whenever the list changes without a full rebind. It is also the reason the parameter has to be final.

The new handler reads viewHolder.getAdapterPosition() when the tap happens and returns early on NO_POSITION. That value can appear while a holder is being removed or while a data change is pending. The parameter then no longer needs to be final, and the local viewHolder does, so the anonymous listener can reach it.

The tap then calls the shared select helper and passes the current position to the listener. As before, the listener runs after the flags are updated, so it still sees the new selection.

For the refresh, only two rows can change: the previously checked one and the newly checked one. The helper finds the old position before clearing flags. It calls notifyItemChanged for the old row when it exists and differs from the new one, and then for the new row. Without this, every tap rebinds every row.

Tapping the already-checked circle now redraws just that row, and the listener still fires, as it does today. I keep that deliberately. A screen may rely on the callback even for a repeated choice, and the task does not ask to change it.

One limitation follows from treating the flags as the truth while tracking only one previous position. If a caller marks several entries checked by hand, the targeted refresh redraws only the first of them. That caller should call notifyDataSetChanged, as it would have to today after changing the flags.

Range checks go in the public setter. A position below 0 or at or beyond settings.size() is ignored. A null list is also ignored, instead of throwing from inside a click path. getSelectedSetting returns null when the scan finds nothing, which covers an empty list.

setSettings assigns the list, checks entry 0 through the helper and calls notifyDataSetChanged. A full refresh is right there because the row count and every view type may change.

I leave getItemCount untouched. It does not guard against a null list, and setSettings changes nothing about that. A null list fails in getItemCount exactly as it does when passed to the constructor today.

Example one: three entries, entry 0 checked, the user taps the circle at position 2. Today the loop checks 2 and clears 0 and 1, all three rows rebind, and the listener receives 2. With the new code, the old position 0 is found first. Flags end as false, false, true, rows 0 and 2 are redrawn, and the listener still receives 2. getSelectedPosition then returns 2. A later setSelectedPosition(1) moves the check to row 1, redraws rows 2 and 1, and does not call the listener. setSelectedPosition(3) is ignored.

Example two: the adapter starts with one entry, then gets a three-entry list through setSettings. Position 0 keeps view type 0 and may get the recycled holder. Under the present creation-time setup that holder keeps both lines hidden. Under the new bind-time setup the size is 3, so the left line is hidden and the right one visible. Position 1 gets type 2 with both lines visible, and position 2 gets type 1 with only the left line visible.

The header comment has to follow the code. It currently says a tap redraws every row and that each holder uses its view type once. It should now mention setSettings, the read and programmatic-check operations, the two-row redraw and line setup on every bind.

Tests should pin down several things:

- The flags after construction, and after setSettings, have exactly entry 0 checked.
- getSelectedPosition and getSelectedSetting return NO_POSITION and null for an empty list.
- setSelectedPosition ignores out-of-range positions and never calls the listener.
- A tap on a stale holder does nothing.
- The line visibility of position 0 after the list grows from one entry to three.

The existing constructor and listener calls compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows BaseInfoSetting entries as a single-choice selector: each row has a name and a circle
- * whose background shows whether that entry is checked. The constructor checks the first entry and
- * clears the rest, and each circle tap does the same for the tapped entry, redraws every row and
- * passes the position to the optional listener. The view type marks each row as first, last or
- * middle, and each holder uses it once to decide which of its left and right lines stay visible.
+ * whose background shows whether that entry is checked. The constructor and setSettings check the
+ * first entry and clear the rest, and each circle tap does the same for the tapped entry, redraws
+ * the previously and newly checked rows and passes the position to the optional listener. The
+ * caller can also read the checked entry and check one from code without the listener firing.
+ * The view type marks each row as first, last or middle, and every bind uses it to decide which
+ * of its left and right lines stay visible.
  */
 package com.vellario.gttax.adapter.baseinfo;
 
@@ -33,15 +35,7 @@
         this.settings = settings;
         // The checked flags are set on the caller's own objects, and a null list is left alone
         // here.
-        if (settings != null) {
-            for (int i = 0; i < settings.size(); i++) {
-                if (i == 0) {
-                    settings.get(i).setChecked(true);
-                } else {
-                    settings.get(i).setChecked(false);
-                }
-            }
-        }
+        checkOnly(0);
     }
 
     @Override
@@ -63,7 +57,7 @@
         // This replaces the inflated root's parameters, so the row wraps its content in both
         // directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TypeViewHolder(view, viewType);
+        return new TypeViewHolder(view);
     }
 
     /**
@@ -75,10 +69,55 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TypeViewHolder viewHolder = (TypeViewHolder) holder;
+    /**
+     * 替换数据，并默认选中第一项
+     *
+     * @param settings 新的证件类型列表
+     */
+    public void setSettings(List<BaseInfoSetting> settings) {
+        this.settings = settings;
+        checkOnly(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中位置
+     *
+     * @return 选中位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return findCheckedPosition();
+    }
+
+    /**
+     * 获取当前选中的条目
+     *
+     * @return 选中的条目，没有选中项时返回 null
+     */
+    public BaseInfoSetting getSelectedSetting() {
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : settings.get(position);
+    }
+
+    /**
+     * 以代码方式选中指定位置，不会回调 OnTypeSelectedListener
+     *
+     * @param position 位置，超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (settings == null || position < 0 || position >= settings.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final TypeViewHolder viewHolder = (TypeViewHolder) holder;
         viewHolder.nameText.setText(settings.get(position).getFname());
+        // The lines depend on the row's place and on the list size, both of which can change
+        // between binds, so they are set every time.
+        viewHolder.setupLines(getItemViewType(position));
         // Both branches set a background because a recycled holder may still show the previous
         // row's state.
         if (settings.get(position).isChecked()) {
@@ -90,20 +129,18 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing every other entry keeps exactly one entry checked.
-                for (int i = 0; i < settings.size(); i++) {
-                    if (i == position) {
-                        settings.get(i).setChecked(true);
-                    } else {
-                        settings.get(i).setChecked(false);
-                    }
+                // The holder's position is read at tap time, because the position given to this
+                // bind can be stale after the data changes.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The whole list is refreshed because the previously checked row can be at any
-                // position.
-                notifyDataSetChanged();
+                // Clearing every other entry keeps exactly one entry checked, and only the old
+                // and new rows are redrawn.
+                selectPosition(current);
                 if (listener != null) {
                     // The listener runs after the flags are updated, so it sees the new selection.
-                    listener.onTypeSelected(position);
+                    listener.onTypeSelected(current);
                 }
             }
         });
@@ -114,26 +151,64 @@
         return settings.size();
     }
 
+    /**
+     * 只勾选指定位置的条目，其余全部取消勾选
+     */
+    private void checkOnly(int position) {
+        if (settings == null) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            settings.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * 查找第一个勾选的位置，没有时返回 RecyclerView.NO_POSITION
+     */
+    private int findCheckedPosition() {
+        if (settings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中指定位置，并只刷新状态发生变化的条目
+     */
+    private void selectPosition(int position) {
+        int previous = findCheckedPosition();
+        checkOnly(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private class TypeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView circleView;
         private TextView nameText;
         private View leftLine, rightLine;
 
-        /**
-         * RecyclerView only reuses a holder for the same view type, so the line visibility set
-         * here at creation stays correct for every later bind.
-         */
-        private TypeViewHolder(View v, int viewType) {
+        private TypeViewHolder(View v) {
             super(v);
-            setupLines(viewType);
-        }
-
-        private void setupLines(int viewType) {
             circleView = itemView.findViewById(R.id.zhengjianIV);
             nameText = itemView.findViewById(R.id.zhengjianTV);
             leftLine = itemView.findViewById(R.id.lineViewLeft);
             rightLine = itemView.findViewById(R.id.lineViewRight);
+        }
+
+        /**
+         * Called on every bind: the first row's lines depend on the list size at bind time, and a
+         * holder created for one list can be reused after setSettings replaces it.
+         */
+        private void setupLines(int viewType) {
             switch (viewType) {
                 case 0:
                     // With one entry there is no neighbour on either side, so both lines are
